Calling bean methods that take a variable number of arguments does not work through the reflective call helper. A method such as `join(String sep, String... parts)` can only be reached if the caller already packs the trailing values into an array. Passing them loosely, as an expression language naturally does, fails with "not found method ... with N arguments". Such calls should work the way they do in plain Java: loose trailing arguments, including none at all, are collected into the array and converted like any other argument. Methods that already match today must keep winning.

Today `invokeMethod` finds candidates only by name and by an exact match between the number of parameters and the number of arguments. It then makes up to three passes over the public methods: level 0 accepts only arguments that `ConvertHelper.convert` returns unchanged, level 1 also accepts conversions except those that produce a String from a non-String, and level 2 accepts any conversion. The first method that fits is invoked through `getAccessibleMethod`. A method declared with a varargs parameter has one parameter of array type in its last position, so from the helper's point of view it only exists for callers that pass exactly that many arguments with an array last.

That is the gap. The expression-language function that calls `MethodUtils.invokeMethod(bean, methodName, args)` hands over arguments as they appear in the expression, so it has no way to know that the target wants an array. For a bean with `join(String sep, String... parts)` and the arguments `{",", "a", "b"}`, the parameter count is 2 and the argument count is 3, every pass skips the method, and the call ends in "not found method ...join with 3 arguments". With `{","}` alone, the counts are 2 and 1 and the result is the same.

What I want is Java's own rule: a varargs method also accepts any argument count of at least the number of parameters minus one, with the trailing arguments converted to the array's component type and packed into an array of that type. I also want Java's preference order, where fixed-arity matching is tried completely before varargs matching is considered at all. That ordering matters for existing callers: if `foo(String)` and `foo(String...)` both exist, a call with `{"a"}` must keep choosing `foo(String)`, and anything that resolves today must resolve to the same method tomorrow.

The loop already has a natural shape for that. Instead of three levels I run six phases: phases 0 to 2 are exactly the current levels with the exact-count test, and phases 3 to 5 repeat the three conversion levels for varargs methods only, using `phase % 3` as the level. Because the first three phases keep exactly the existing condition and the existing `convertArgs` call, every call that found a method before still finds the same one in the same pass, with the same values. Only calls that would previously have fallen through to the "not found" exception reach the new phases. The exception text and the error wrapping around `invoke` stay untouched.

An alternative would be to try the varargs packing inside the same level as the fixed-arity check, directly after `convertArgs` fails for a method. That is shorter, but it lets a varargs method declared earlier in `getMethods()` beat a fixed-arity method at level 0, which breaks the preference above and makes the choice depend on reflection order. Another option is to let `ConvertHelper` turn a single value into an array, but that is a different class's job and it would not cover several loose trailing arguments anyway.

For the packing I add a private `convertVarArgs` next to `convertArgs` rather than duplicating its rules. It builds a type list as long as the arguments, with the fixed parameter types first and the component type of the last parameter repeated for the rest, and runs `convertArgs` over it at the requested level. That way null handling (a null for a primitive component rejects the method, a null for an object component stays null), the level rules and the `ConversionException` handling all stay in one place. If that succeeds, it creates the array with `Array.newInstance`, fills it with `Array.set`, and returns the fixed values followed by the array. `Array.set` unwraps wrappers for primitive component types, so an `int...` parameter receives an `int[]`. This needs an import of `java.lang.reflect.Array`.

Working the examples through the new lines: with `{",", "a", "b"}` the fixed phases still skip `join`, then phase 3 (level 0) expands the types to String, String, String, every argument converts to itself, and the method is invoked with `","` and the array `["a", "b"]`. With `{","}` the check `args.length >= types.length - 1` holds because 1 is at least 1, the expanded type list holds only String, and the method receives an empty `String[]`. For a method `sum(int... values)` called with `{"1", "2"}`, phase 3 rejects the call because conversion changes the arguments, phase 4 (level 1) accepts them because the results are Integers rather than Strings, and the method gets the `int[]` {1, 2}.

Some edge cases need care. A varargs method called with exactly as many arguments as parameters is still tried first in the fixed phases, where the last argument has to convert to the array type. This covers a caller that passes the array itself, and probably also a single null for the array, as it does today. Only if that fails does the varargs phase treat the last argument as one element. A method with fewer arguments than fixed parameters is skipped because of the length check, so `System.arraycopy` and the expanded type list never go out of bounds. The name check is now separate from the count check, and the method's parameter types are fetched once per candidate.

The method comment on `invokeMethod` currently speaks only of the argument count and of arguments being converted, so I extend it to say that varargs methods also accept loose trailing arguments and are only considered after every fixed-arity match has failed. The comment on `convertArgs` stays true as it stands, since its levels keep their meaning and it is still the only place where conversion rules live. `getAccessibleMethod` is unaffected because it looks a method up by its declared parameter types, which do not change.

A test should pin down the cases above: packing several trailing Strings, the empty varargs call, conversion into a primitive component array at level 1, and rejection of a null element for a primitive component. It should also check that a fixed-arity overload keeps winning over a varargs overload with the same name, that passing an explicit array still works, and that a count below the fixed parameters still produces the unchanged "not found method" message.

@@ -1,5 +1,6 @@
 package com.belvotix.bean;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -15,6 +16,9 @@
 	 * Calls the public method of bean with the given name and argument count (null args means
 	 * none). Methods taking the arguments as they are win; otherwise the arguments are converted
 	 * through ConvertHelper, preferring methods that need no conversion of a non-String to String.
+	 * A varargs method also accepts its trailing arguments loose (or none of them); they are
+	 * converted to the component type and packed into an array. Such matches are only tried
+	 * after no method fits with the exact argument count, as in Java.
 	 * @throws InvorkMethodException if no method fits or the call fails
 	 */
 	public static Object invokeMethod(Object bean, String name, Object[] args)
@@ -24,12 +28,21 @@
 			args = new Object[0];
 		String beanMethod = bean.getClass().getName() + "." + name;
 		Method[] methods = bean.getClass().getMethods();
-		for (int level = 0; level < 3; level++) {
+		for (int phase = 0; phase < 6; phase++) {
+			boolean varArgs = phase >= 3;
+			int level = phase % 3;
 			for (int i = 0; i < methods.length; i++) {
 				Method method = methods[i];
-				if (!method.getName().equals(name) || method.getParameterTypes().length != args.length)
+				if (!method.getName().equals(name))
 					continue;
-				Object[] values = convertArgs(method.getParameterTypes(), args, level);
+				Class[] types = method.getParameterTypes();
+				Object[] values;
+				if (!varArgs && types.length == args.length)
+					values = convertArgs(types, args, level);
+				else if (varArgs && method.isVarArgs() && args.length >= types.length - 1)
+					values = convertVarArgs(types, args, level);
+				else
+					continue;
 				if (values == null)
 					continue;
 				try {
@@ -69,6 +82,29 @@
 	}
 
 	/**
+	 * Converts the arguments for a varargs method: the fixed parameters as usual, the remaining
+	 * arguments to the component type of the last parameter, packed into an array of that type.
+	 * Returns null when the arguments do not fit at the given level.
+	 */
+	private static Object[] convertVarArgs(Class[] types, Object[] args, int level) {
+		int fixed = types.length - 1;
+		Class componentType = types[fixed].getComponentType();
+		Class[] expanded = new Class[args.length];
+		for (int i = 0; i < args.length; i++)
+			expanded[i] = i < fixed ? types[i] : componentType;
+		Object[] converted = convertArgs(expanded, args, level);
+		if (converted == null)
+			return null;
+		Object array = Array.newInstance(componentType, args.length - fixed);
+		for (int i = fixed; i < args.length; i++)
+			Array.set(array, i - fixed, converted[i]);
+		Object[] values = new Object[types.length];
+		System.arraycopy(converted, 0, values, 0, fixed);
+		values[fixed] = array;
+		return values;
+	}
+
+	/**
 	 * A public method declared in a non-public class (e.g. a JDK inner class) is looked up on a
 	 * public superclass or interface, so it can be invoked.
 	 */
